The menu tests open almost everything from the main menu only. The pause menu is visited just once, inside the sound test, where its Options and Help screens are opened and closed and nothing more. Nothing checks that the help topics read from the pause menu show the same texts and lead back to the pause menu, or that a sound setting changed there takes effect and is saved. Scrolling on the text screens is checked only for two steps down and one up, so nothing pins that it stops at the top and at the end. These paths need coverage.

The class comment promises that the options, help, about, credits, awards and exit screens are each reached the way a user reaches them, from the main menu or from the pause menu. In practice almost every path starts at the main menu (screen 18). The pause menu (screen 30) shows up only near the end of the sound test. There the test starts a song with SongBot, sleeps, presses the right soft key and waits for screen 30. It then opens Options to read "Sound: Off", opens Help, and goes back each time. Nothing on those screens is exercised beyond their first appearance.

The help test goes from "Help & info" (63) to "Help" (25) and reads each topic on screen 26. It checks the title and content of "How to play" and "Controls", only the content of "Unlocking mixes", and returns with back(25) then back(63). All of this is written inline, so the same round cannot be repeated from another starting screen without copying it. The pause menu opens the same Help screen 25, so the topics should read the same and the final back should land on 30 instead of 63. I want that pinned.

Scrolling is the second gap. On the About screen the test presses DOWN twice and expects textScroll 2, then UP once and expects 1. That proves the text moves but says nothing about its ends. An UP at the top could go negative. A DOWN past the last page could run the text off the screen. The ends are where a text view usually breaks, and the test already reads textLineCount and textVisibleLines, so the limit can be computed from them.

I will move the help round into a helper that takes the screen that opened Help. It chooses each of the three topics, checks the texts exactly as the test does now, and finishes with back(25) followed by back of the given screen. The main-menu test calls it with 63 and the new pause-menu test calls it with 30. No check is dropped. The "Press 4, 5 or 6 …" text, the "Controls" title and its "2 and 8 move through menus" prefix, and the unlocking text all stay word for word. I also add a title check for "Unlocking mixes", following the pattern of the other two topics, where the title is the topic's own label.

For scrolling I add a helper that walks the text on screen from top to end and back. It computes the last scroll position as the larger of zero and textLineCount minus textVisibleLines. That is the point where the last line sits at the bottom of the view, and the existing About check, which already compares the two counts, suggests that is the intended model. The helper first asserts textScroll is 0. It presses UP and expects 0 again. It presses DOWN once per step and expects the count to follow, presses DOWN once more at the end and expects it to stay there, then walks back up one step at a time. Keys are read back right after emulator.key throughout the existing tests, so key presses are probably handled synchronously and immediate reads are safe.

A worked example shows the difference. Say About has 12 lines and 5 visible. Today the test sees 0 → 1 → 2 → 1 and stops. With the helper, the About check goes on: one more UP gives 0, and the walk then expects UP at 0 to stay 0, DOWN to give 1 through 7, one more DOWN to stay at 7, and UP to come back 6 down to 0. For "Unlocking mixes", a single sentence that probably fits on one page, the last position is 0. The helper then only checks that UP and DOWN both leave it at 0, which covers the case where a short text must not move at all.

The About check keeps its current lines. After the UP that yields 1, I press UP once more to return to the top and then run the walk. That keeps the old assertions and adds the edges. Each help topic starts its walk straight after opening, so the first assertion also pins that a newly opened topic starts at its top. The topics are opened one after another on the same screen 26, so a scroll position left over from the previous topic would be caught here.

For the pause menu I add a helper that does what the sound test does inline: start the first song, let it run briefly, press the right soft key, and wait for screen 30. I leave the sound test's own copy alone. It asserts that nothing plays and that currentPlayer is unchanged while the song runs, before pausing, and folding that into the helper would either lose those checks or force the helper to carry assertions that only one test needs.

The sound test checks the test sound in three lines: look up the player under TEST_SOUND, assert it is currentPlayer, and assert it is STARTED. One of the new cases needs exactly the same check, so I move those lines into a small helper and call it from both places. The assertion stays identical in the sound test.

There are three new cases. The first boots with sound off, pauses, opens Help, and runs the help round back to 30. It then opens Help once more to show the pause menu still works after the round, and confirms nothing plays. The second uses a saved-state folder and boots with sound off. It pauses, opens Options, and finds "Sound: Off". Choosing it turns soundEnabled on, relabels the item "Sound: On", and plays the test sound. Going back to 30 and reopening Options shows "Sound: On" again. The emulator is then stopped and started on the same folder, and at the sound question (screen 31) the test expects stateLoaded TRUE and soundEnabled TRUE. This mirrors the restart at the end of the sound test, but for a setting changed while paused.

The third case boots with sound on, pauses, and switches sound off in the pause menu's options. It expects soundEnabled FALSE, the label "Sound: Off", and no player in the STARTED state. It then notes currentPlayer, goes to Help and back to 30, and expects nothing playing and currentPlayer unchanged. The main-menu test already leans on this idea: playSound sets currentPlayer to whatever it starts, so an unchanged currentPlayer means nothing new was played.

I am not extending the awards, key options or exit tests to the pause menu. The only pause-menu items the tests have reached so far are "Options" and "Help". Choosing a label by guesswork would make pick fail with "is not in the list" rather than test anything. The new cases use only labels and screen numbers the existing tests already use: 22, 25, 26, 30 and 31, "Sound: On" and "Sound: Off", and "Help" and "Options".

One edge case is the restart in the second case. It reassigns emulator after stopping the old one, as the sound test does, so the @After method stops only the live instance. The folder comes from the TemporaryFolder rule, so each case starts from empty saved data, and the boot check that the answer sets the sound still holds, since that case answers no.

The net effect is that the help topics, the options sound toggle, and the save of that toggle are each checked from both menus. Every text screen the tests open except Credits is walked to both ends. None of the existing assertions are weakened or removed.

@@ -101,6 +101,14 @@
         emulator.waitForMenu(screen, 10000);
     }
 
+    /** Starts the first song from the main menu and pauses it as a user does; ends at the pause menu. */
+    private void pause() throws Exception {
+        new SongBot(emulator).startFirstSong();
+        Thread.sleep(1500);
+        emulator.key(Emulator.SOFT_RIGHT);
+        emulator.waitForMenu(30, 5000);
+    }
+
     /** How many of the loaded sounds are playing now. */
     private int playing() throws Exception {
         Hashtable players = (Hashtable) emulator.get("players");
@@ -113,6 +121,13 @@
         return count;
     }
 
+    /** Checks that the test sound is the sound started last and that it plays now. */
+    private void assertTestSoundPlays() throws Exception {
+        Player test = (Player) ((Hashtable) emulator.get("players")).get(new Integer(TEST_SOUND));
+        assertSame(test, emulator.get("currentPlayer"));
+        assertEquals(Player.STARTED, test.getState());
+    }
+
     private Object gameData(String field) throws Exception {
         Field f = emulator.midlet.getClass().getClassLoader().loadClass("GameData").getDeclaredField(field);
         f.setAccessible(true);
@@ -133,9 +148,7 @@
         // switched on again, it plays the test sound; switched off, that stops
         choose("Sound: Off", 22);
         assertEquals("Sound: On", items()[0]);
-        Player test = (Player) ((Hashtable) emulator.get("players")).get(new Integer(TEST_SOUND));
-        assertSame(test, emulator.get("currentPlayer"));
-        assertEquals(Player.STARTED, test.getState());
+        assertTestSoundPlays();
         choose("Sound: On", 22);
         assertEquals("Sound: Off", items()[0]);
         assertEquals("muting stops what plays", 0, playing());
@@ -166,6 +179,53 @@
         assertEquals(Boolean.FALSE, emulator.get("soundEnabled"));
     }
 
+    /**
+     * Scrolls the text on screen from its top down to its end and up again, a line a key,
+     * checking that it goes no further than either end.
+     */
+    private void scrollThrough() throws Exception {
+        int end = Math.max(0, getInt("textLineCount") - getInt("textVisibleLines"));
+        assertEquals("scrolling starts from the top", 0, getInt("textScroll"));
+        emulator.key(Emulator.UP);
+        assertEquals("up at the top stays there", 0, getInt("textScroll"));
+        for (int i = 1; i <= end; i++) {
+            emulator.key(Emulator.DOWN);
+            assertEquals(i, getInt("textScroll"));
+        }
+        emulator.key(Emulator.DOWN);
+        assertEquals("down at the end stays there", end, getInt("textScroll"));
+        for (int i = end - 1; i >= 0; i--) {
+            emulator.key(Emulator.UP);
+            assertEquals(i, getInt("textScroll"));
+        }
+    }
+
+    /**
+     * Opens each help topic from the help screen, checks its text and that it scrolls within its
+     * ends, and goes back out through the help screen to the screen that opened it.
+     */
+    private void readHelpTopics(int opener) throws Exception {
+        choose("How to play", 26);
+        assertEquals("How to play", emulator.get("textTitle"));
+        assertEquals("Press 4, 5 or 6 when a note reaches the line of the left, middle or right lane."
+                + " Use 2 or 8 to scratch. Use 1 or 7 (left) and 3 or 9 (right) to crossfade."
+                + " Play a bonus phrase without a miss to earn a charge, then press # or * to spend it.",
+                emulator.get("textContent"));
+        scrollThrough();
+        back(25);
+        choose("Controls", 26);
+        assertEquals("Controls", emulator.get("textTitle"));
+        assertTrue(((String) emulator.get("textContent")).startsWith("2 and 8 move through menus"));
+        scrollThrough();
+        back(25);
+        choose("Unlocking mixes", 26);
+        assertEquals("Unlocking mixes", emulator.get("textTitle"));
+        assertEquals("Earn stars on the mixes before a locked mix to unlock it.", emulator.get("textContent"));
+        scrollThrough();
+        back(25);
+        back(opener);
+    }
+
     @Test
     public void helpTopicsAboutAndCreditsShowTheirTextsWhichKeysScroll() throws Exception {
         // cheats add the character set to the about text, long enough to scroll
@@ -173,21 +233,7 @@
         boot(null, false, "Glu-Cheats-Enable: true", "MIDlet-Version: 2.3.4");
         choose("Help & info", 63);
         choose("Help", 25);
-        choose("How to play", 26);
-        assertEquals("How to play", emulator.get("textTitle"));
-        assertEquals("Press 4, 5 or 6 when a note reaches the line of the left, middle or right lane."
-                + " Use 2 or 8 to scratch. Use 1 or 7 (left) and 3 or 9 (right) to crossfade."
-                + " Play a bonus phrase without a miss to earn a charge, then press # or * to spend it.",
-                emulator.get("textContent"));
-        back(25);
-        choose("Controls", 26);
-        assertEquals("Controls", emulator.get("textTitle"));
-        assertTrue(((String) emulator.get("textContent")).startsWith("2 and 8 move through menus"));
-        back(25);
-        choose("Unlocking mixes", 26);
-        assertEquals("Earn stars on the mixes before a locked mix to unlock it.", emulator.get("textContent"));
-        back(25);
-        back(63);
+        readHelpTopics(63);
 
         choose("About", 27);
         String about = (String) emulator.get("textContent");
@@ -198,11 +244,49 @@
         assertEquals(2, getInt("textScroll"));
         emulator.key(Emulator.UP);
         assertEquals(1, getInt("textScroll"));
+        emulator.key(Emulator.UP);
+        scrollThrough();
         back(63);
 
         choose("Credits", 28);
         assertEquals("Credits", emulator.get("textTitle"));
         assertEquals("Made by the game team.", emulator.get("textContent"));
+    }
+
+    @Test
+    public void theHelpTopicsFromThePauseMenuShowTheSameTextsAndLeadBackToIt() throws Exception {
+        boot(null, false);
+        pause();
+        choose("Help", 25);
+        readHelpTopics(30);
+        // the pause menu still opens its help after the round
+        choose("Help", 25);
+        back(30);
+        assertEquals(0, playing());
+    }
+
+    @Test
+    public void soundSwitchedOnInThePauseMenuPlaysTheTestSoundAndIsFoundOnAtTheNextStart() throws Exception {
+        File rms = folder.newFolder();
+        boot(rms, false);
+        pause();
+        choose("Options", 22);
+        assertEquals("Sound: Off", items()[0]);
+        choose("Sound: Off", 22);
+        assertEquals(Boolean.TRUE, emulator.get("soundEnabled"));
+        assertEquals("Sound: On", items()[0]);
+        assertTestSoundPlays();
+        back(30);
+        choose("Options", 22);
+        assertEquals("the options opened again show it on", "Sound: On", items()[0]);
+        back(30);
+        emulator.stop();
+
+        // the next start reads the setting saved from the pause menu
+        emulator = Emulator.start(rms);
+        emulator.waitForMenu(31, 20000);
+        assertEquals(Boolean.TRUE, emulator.get("stateLoaded"));
+        assertEquals(Boolean.TRUE, emulator.get("soundEnabled"));
     }
 
     @Test
@@ -308,4 +392,23 @@
         assertNull(emulator.get("sleeperThread"));
         emulator = null;
     }
+
+    @Test
+    public void soundSwitchedOffInThePauseMenuStopsWhatPlaysAndNothingPlaysAfter() throws Exception {
+        boot(null, true);
+        pause();
+        choose("Options", 22);
+        assertEquals("Sound: On", items()[0]);
+        choose("Sound: On", 22);
+        assertEquals(Boolean.FALSE, emulator.get("soundEnabled"));
+        assertEquals("Sound: Off", items()[0]);
+        assertEquals("muting stops what plays", 0, playing());
+        // playSound sets currentPlayer to what it starts, so while it stays the same nothing played
+        Object silent = emulator.get("currentPlayer");
+        back(30);
+        choose("Help", 25);
+        back(30);
+        assertEquals(0, playing());
+        assertSame(silent, emulator.get("currentPlayer"));
+    }
 }
